The four calls that start heavy server work, agentAudioTrain, aiWriting, rewriteChapter and userVoiceTrain, share one read timeout with every quick lookup on the same client. A limit that suits lookups gives up on these while the server is probably still working, so the user sees a failure and the finished result is lost. Raising the limit for everything would make a dead connection hang everywhere. These four calls should be able to wait longer than the rest, once the shared client opts in. Signatures, paths and all other calls must stay as they are.

I start from what the four declarations say today. agentAudioTrain, aiWriting, rewriteChapter and userVoiceTrain each carry only a @POST with a path, a @Body request and the voucher header. Nothing on them says that the reply may take longer than a lookup. Retrofit hands each call to whichever OkHttp client it was built with, so the read timeout is whatever that client uses for everything.

The names suggest that two of these calls train a voice and two produce text, so the server probably holds the connection open while it works and sends nothing until it is done. The read timeout in OkHttp limits how long a read waits without receiving bytes, so a silent server runs straight into it. The suspend function then throws a SocketTimeoutException. The request has already been sent by that point, so the server may well finish work whose result nobody receives.

The simplest remedy would be a larger read timeout on the shared client, but that applies to every endpoint. A lookup on a dead connection would then keep its screen waiting for as long as a training job may take. A second client with a second Retrofit instance is also possible. It would split one interface over two objects, though, and HomeRepo takes a single UserApi in its constructor, so callers would have to know which instance serves which method.

Wrapping the calls in a coroutine timeout does not help either, because withTimeout can only shorten a wait. The socket limit underneath would still fire first. The limit has to be changed where OkHttp reads it, which is on the interceptor chain: Interceptor.Chain offers readTimeoutMillis and withReadTimeout for a single call.

That leaves the question of how an interceptor recognises the four calls. Matching on URL strings would duplicate the paths and break silently if one of them moved. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. Suspend functions need Retrofit 2.6 or later and Invocation arrived before that, so it is available here. An annotation on the method can therefore be the only place where the longer wait is declared, right beside the path it concerns.

I add a LongReply annotation with a seconds value, and a LongReplyInterceptor that reads it. The annotation needs runtime retention, because the interceptor looks it up by reflection. Kotlin uses runtime retention by default, but I write it out since the feature depends on it. The target is limited to functions. Retrofit ignores method annotations that it does not know, so the marker has no influence on how the request is built.

For the values I use two private constants, 60 seconds for the writing calls and 120 seconds for the training calls. These are judgements rather than measurements, and whoever knows the server's real durations should check them. Keeping them as named constants means that a correction happens in one line for each kind of work, and the two calls of one kind cannot drift apart.

The annotated value acts as a minimum and never as a replacement. If the client already waits longer, shortening its wait would be a regression caused by a marker that is meant to help. OkHttp also uses a read timeout of 0 to mean no limit, so 0 must not be treated as a small number. The interceptor therefore passes the request on unchanged when the current value is 0 or already at least the requested one, and only otherwise calls withReadTimeout.

Take a client with a read timeout of 10 seconds and a rewriteChapter reply whose first byte arrives after 25 seconds. Today the read gives up after about 10 seconds and the caller gets a SocketTimeoutException. With the interceptor installed, readTimeoutMillis returns 10000, which is below the 60000 that the annotation asks for, so the chain continues with 60 seconds and the reply is decoded as a normal BaseResp<RewriteChapter>. Now take a client set to 90 seconds. aiWriting keeps 90000, because that exceeds 60000, while userVoiceTrain is raised from 90000 to 120000.

A request without the tag, such as one built directly with OkHttp on the same client, has to pass through untouched, and so does a Retrofit call whose method lacks the annotation. Both cases end in the same early return. An earlier interceptor that derives its request with newBuilder keeps the tag. One that builds a fresh request from nothing would lose it, and the call would then simply fall back to the client's own timeout.

Two limits of this approach belong in the documentation comments. The interceptor must be registered with addInterceptor, because by the time a network interceptor runs the connection has already been set up with its timeouts, and newer OkHttp versions reject the change there. A call timeout configured on the client also covers the whole call, so it can still end one of these calls earlier. I leave that setting alone, since it is a deliberate overall cap where somebody has set it.

Nothing changes for existing callers at compile time. HomeRepo calls api.agentAudioTrain(req, getUserToken()) inside dealResp, and that line still compiles, because the parameters and the return types of the four methods stay the same. The wait does not change either until the code that builds the client adds the interceptor. That code lives elsewhere, so the registration is a follow-up there. Until then the annotations have no effect, which makes this safe to merge on its own.

A longer wait also raises the question of leaving the screen. Cancelling the coroutine cancels the underlying HTTP call, so a user who backs out does not hold the connection for two minutes, provided the repository calls run in a scope that ends with the screen. That is probably so, but it is worth checking when the interceptor is registered.

A test should pin the decision rather than real waiting. A fake Interceptor.Chain that records withReadTimeout is enough, with requests tagged by an Invocation for a chosen UserApi method. It should show that 10000 becomes 60 seconds for rewriteChapter, that 90000 and 0 are left alone for aiWriting, and that a request without the tag never reaches withReadTimeout. A further check should confirm by reflection that all four methods carry LongReply with the expected seconds, because a forgotten marker would otherwise show up only as a timeout in use.

@@ -150,9 +150,34 @@
 import com.jalvalin.bean.ShareListBean
 import com.jalvalin.bean.SpecialBean
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/** Minimum wait, in seconds, for calls that have the server write text. */
+private const val WRITING_REPLY_SECONDS = 60
+
+/** Minimum wait, in seconds, for calls that have the server train a voice. */
+private const val TRAINING_REPLY_SECONDS = 120
+
+/**
+ * Marks an endpoint whose reply may take much longer than an ordinary lookup, because the server
+ * does the work before it answers. The value is the shortest read timeout the call should run
+ * with; a client that already waits longer keeps its own setting.
+ *
+ * The annotation only describes the call. It takes effect when the OkHttp client behind Retrofit
+ * has a LongReplyInterceptor installed; without one, the call uses the client's read timeout like
+ * every other call. Runtime retention is required, since the interceptor finds the annotation by
+ * reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LongReply(val seconds: Int)
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
@@ -356,8 +381,10 @@
     suspend fun getNovelDetail(@Body req: GetNovelDetailReq,@Header("voucher") voucher: String): BaseResp<NovelDetail>
 
     /**
-     * The payload is a bare String, as with getAgentAudioWav below.
-     */
+     * The payload is a bare String, as with getAgentAudioWav below. Training can keep the server
+     * busy for a while, so the call is marked to wait longer for its reply.
+     */
+    @LongReply(seconds = TRAINING_REPLY_SECONDS)
     @POST(value = "/examplecorp/exampleapp/api/user/v1/agent/agentAudioTrain")
     suspend fun agentAudioTrain(@Body req: AgentAudioTrainReq,@Header("voucher") voucher: String): BaseResp<String>
 
@@ -391,8 +418,10 @@
 
     /**
      * This shares CustomNovelDetailReq with customNovelDetail, so one request class serves both
-     * endpoints and must carry what each needs.
-     */
+     * endpoints and must carry what each needs. The text is written before the reply is sent, so
+     * the call is marked to wait longer than customNovelDetail does.
+     */
+    @LongReply(seconds = WRITING_REPLY_SECONDS)
     @POST(value = "/examplecorp/exampleapp/api/user/v1/novel/aiWriting")
     suspend fun aiWriting(@Body req: CustomNovelDetailReq,@Header("voucher") voucher: String): BaseResp<AiWriting>
 
@@ -640,8 +669,10 @@
     suspend fun queryFinalChapter(@Body req: QueryFinalChapterReq,@Header("voucher") voucher: String): BaseResp<QueryFinalChapter>
 
     /**
-     * It takes RewriteChapterReq and returns RewriteChapter, both dedicated to this call.
-     */
+     * It takes RewriteChapterReq and returns RewriteChapter, both dedicated to this call. Like
+     * aiWriting, it is marked to wait longer for its reply.
+     */
+    @LongReply(seconds = WRITING_REPLY_SECONDS)
     @POST("/examplecorp/exampleapp/api/user/v2/chapter/rewriteChapter")
     suspend fun rewriteChapter(@Body req: RewriteChapterReq,@Header("voucher") voucher: String): BaseResp<RewriteChapter>
 
@@ -698,7 +729,9 @@
 
     /**
      * Returns a UserVoiceTrainInfo object rather than the String that agentAudioTrain returns.
-     */
+     * Both training calls are marked with the same longer wait.
+     */
+    @LongReply(seconds = TRAINING_REPLY_SECONDS)
     @POST("/examplecorp/exampleapp/api/user/v1/voice/userVoiceTrain")
     suspend fun userVoiceTrain(@Body req: UserVoiceTrainReq,@Header("voucher") voucher: String): BaseResp<UserVoiceTrainInfo>
 
@@ -846,3 +879,32 @@
     suspend fun addDiary(@Body req: com.sysavia.kb_user.bean.AddDiaryReq,@Header("voucher") voucher: String): BaseResp<String>
 
 }
+
+/**
+ * Raises the read timeout of the calls marked with LongReply and passes every other request on
+ * untouched. Retrofit tags each request it creates with an Invocation, which leads back to the
+ * interface method and its annotations, so no path has to be repeated here.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It does not work as a network interceptor,
+ * because the connection has its timeouts by then. A call timeout set on the client still limits
+ * the whole call and can end it before the longer read timeout does.
+ */
+class LongReplyInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Requests built without Retrofit carry no Invocation, and most methods no LongReply.
+        val longReply = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LongReply::class.java)
+            ?: return chain.proceed(request)
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(longReply.seconds.toLong())
+        val currentMillis = chain.readTimeoutMillis()
+        // 0 means no limit in OkHttp, so it is already longer than any wanted value.
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(longReply.seconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
